The friend inviter for pages always asks for the same amount of friends: a first count of 100 and a maximum of 300, whoever opens it. A screen that only wants a short list of suggestions has no way to say so and still triggers the full request. Let whoever opens the inviter ask for a smaller first count, a smaller maximum, or both, along with the page id, and give them a simple way to prepare that request. Today's maximum of 300 stays the ceiling, the first count must never exceed the maximum in force, and zero or negative numbers count as not given. Openers that pass only a page id must get exactly what they get today.

The need comes from one line in fetchFriendsYouMayInvite. It builds FetchFriendsYouMayInviteMethod$Params from this.mPageId and the two literals 100 and 300, which the comment above it calls firstCount and maxCount. Nothing about the opener influences those numbers. The only thing onCreate takes from the arguments is the value under "arg_page_id", so a screen that wants a dozen suggestions and a screen that wants the whole list send the same request.

The arguments bundle is the natural channel for this. The page id already arrives that way, and it is the one input that an opener controls before onCreate runs. Making the two counts public fields for callers to set would be shorter, but a value set from outside is easily lost when the platform recreates a fragment, whereas arguments are kept for it. Passing the counts as parameters of fetchFriendsYouMayInvite would change a signature that other code probably calls, and the code that calls it is probably not the screen that knows how long the list should be.

So I read two optional ints next to the page id and hold them in mFirstCount and mMaxCount. Both fields start at 100 and 300 through their initialisers, which matters because the argument reading sits inside an if that is skipped when there is no bundle. In that case the request still carries 100 and 300, as it does now. The page id behaviour is the same as well: without arguments mPageId stays null.

The next question is what to accept. I do not want the new arguments to push the request beyond what the service is asked for today, because I do not know how it treats a larger maximum; that would have to be checked first. The need is for shorter lists anyway, so 300 becomes the upper limit for the maximum. The first count is then limited by the maximum that was actually settled on, since a first count larger than the maximum makes no sense as a request. That dependency fixes the order: the maximum has to be read before the first count.

A small private helper, readCount, handles both values. It reads the int with a default, treats anything not above zero as not given, and then takes the smaller of the result and the limit. The fallback is applied before the limit, and that order is deliberate. If an opener gives only a maximum of 50, the first count falls back to 100 and is then brought down to 50, so the two numbers remain consistent without the opener having to think about the second one.

Some examples show the difference. With a page id of "123", a first count of 20 and a maximum of 50 in the bundle, the present line sends "123", 100 and 300, because the two extra entries are never looked at. With the new lines the request carries "123", 20 and 50. With only the maximum of 50 present, it carries 50 and 50. With a first count of 0 and a maximum of 1000, it carries 100 and 300: the zero counts as absent and the thousand is cut to the ceiling. A bundle holding nothing but the page id gives 100 and 300 under both versions.

Openers also need a clean way to produce such a bundle. At present the key is a bare string inside onCreate, and two more bare strings would make it easy for an opener to misspell one and silently get the defaults. I therefore name the three keys as public constants and add a static buildInviterArguments that takes the page id and both counts. It writes the counts as given and leaves all judgement to readCount, so a bundle put together by hand obeys the same rules as one from the helper. Passing 0 for a count is the documented way of leaving it at its usual value. The helper returns a Bundle rather than a ready fragment, which leaves openers free to create the fragment however they do now.

Compatibility is mostly a matter of leaving names alone. The key for the page id keeps its exact text, "arg_page_id", so existing bundles are still understood. The failure handling for invites reaches into the fragment's public mInjector field, so the existing public fields keep their names and visibility. The new count fields are private, because nothing outside has a reason to change them after the arguments are read.

One timing point deserves care. The arguments are read after super.onCreate, and I keep it that way. If the base class started the fetch inside its own onCreate, the counts would still be at their defaults, but mPageId would be null at that moment too, so the page id already relies on the fetch coming later. The header comment says that onCreate must run before either request, and I extend it so that it also mentions the counts. The comment in the fetch method that quotes 100 and 300 has to change with it.

A test should create the fragment with different bundles, run onCreate, and check the three values that reach the fetch params. The cases worth pinning down are no bundle at all, the page id alone, both counts given, only a maximum below 100, a first count above the maximum, a negative or zero count, and a maximum above 300. The page-id-only case is the most important one, since it protects every opener that exists today.

@@ -1,9 +1,10 @@
 /*
  * Lets a user pick friends to invite to like a page. onCreate pulls the dependencies from the
- * ServiceLocator and reads the page id from the arguments. fetchFriendsYouMayInvite starts a
- * background operation and maps its result into a sorted user list. sendPageLikeInvites hides the
- * keyboard, shows a loading dialog, sends the picked members and hands the outcome to
- * SendInvitesCallback. Both requests read mPageId, so onCreate must run before either of them.
+ * ServiceLocator and reads the page id and the optional friend counts from the arguments.
+ * fetchFriendsYouMayInvite starts a background operation limited by those counts and maps its
+ * result into a sorted user list. sendPageLikeInvites hides the keyboard, shows a loading dialog,
+ * sends the picked members and hands the outcome to SendInvitesCallback. Both requests read
+ * mPageId, and the fetch reads the counts, so onCreate must run before either of them.
  */
 package com.facebook.pages.common.friendinviter.fragments;
 
@@ -33,10 +34,33 @@
 import java.util.concurrent.ExecutorService;
 
 public final class PageFriendInviterFragment extends MemberPickerBaseFragment {
+    public static final String ARG_PAGE_ID = "arg_page_id";
+    // Optional int arguments. A missing, zero or negative count means the default below.
+    public static final String ARG_FIRST_COUNT = "arg_first_count";
+    public static final String ARG_MAX_COUNT = "arg_max_count";
+
+    private static final int DEFAULT_FIRST_COUNT = 100;
+    // Also the ceiling: the arguments can shorten the friend list but not extend it.
+    private static final int DEFAULT_MAX_COUNT = 300;
+
     public String mPageId;
+    private int mFirstCount = DEFAULT_FIRST_COUNT;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     public BlueServiceOperationFactory mBlueServiceOperationFactory;
     public ExecutorService mExecutorService;
     public ScopeSnapshot mInjector;
+
+    /**
+     * Builds the arguments for opening the inviter on a page with a shorter friend list. Pass 0
+     * for a count to leave it at its default. onCreate brings the counts into range.
+     */
+    public static Bundle buildInviterArguments(String pageId, int firstCount, int maxCount) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PAGE_ID, pageId);
+        arguments.putInt(ARG_FIRST_COUNT, firstCount);
+        arguments.putInt(ARG_MAX_COUNT, maxCount);
+        return arguments;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,9 +73,13 @@
         this.mExecutorService = ExecutorProvider.getExecutorService(serviceLocator);
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Without arguments mPageId stays null, and both requests then carry a null page id.
+        // Without arguments mPageId stays null, and both requests then carry a null page id. The
+        // counts keep their defaults in that case.
         if (arguments != null) {
-            this.mPageId = (String) arguments.get("arg_page_id");
+            this.mPageId = (String) arguments.get(ARG_PAGE_ID);
+            // The maximum comes first because it limits the first count.
+            this.mMaxCount = readCount(arguments, ARG_MAX_COUNT, DEFAULT_MAX_COUNT, DEFAULT_MAX_COUNT);
+            this.mFirstCount = readCount(arguments, ARG_FIRST_COUNT, DEFAULT_FIRST_COUNT, this.mMaxCount);
         }
     }
 
@@ -64,8 +92,8 @@
 
     public final ListenableFuture fetchFriendsYouMayInvite() {
         Bundle bundle = new Bundle();
-        // The page id goes in as pageId, with 100 as firstCount and 300 as maxCount.
-        bundle.putParcelable("fetchFriendsYouMayInviteParams", new FetchFriendsYouMayInviteMethod$Params(this.mPageId, 100, 300));
+        // The page id goes in as pageId, with mFirstCount as firstCount and mMaxCount as maxCount.
+        bundle.putParcelable("fetchFriendsYouMayInviteParams", new FetchFriendsYouMayInviteMethod$Params(this.mPageId, this.mFirstCount, this.mMaxCount));
         // The returned future resolves to SortedUserListMapper's output, and the mapping runs on
         // mExecutorService rather than on the caller's thread.
         return FutureChain.transform(this.mBlueServiceOperationFactory.newInstance(ConstantStrings.$const$string(154), bundle).start(), new SortedUserListMapper(), this.mExecutorService);
@@ -86,6 +114,18 @@
         mainThreadExecutor2.addCallback(operation, new SendInvitesCallback(this));
     }
 
+    /**
+     * Reads a count from the arguments, using defaultCount when it is missing or not positive. The
+     * result never exceeds limit, even when it is the default.
+     */
+    private static int readCount(Bundle arguments, String key, int defaultCount, int limit) {
+        int count = arguments.getInt(key, defaultCount);
+        if (count <= 0) {
+            count = defaultCount;
+        }
+        return Math.min(count, limit);
+    }
+
     public final boolean isInviteEnabled() {
         return true;
     }
